The settings hub walk and the USB test print check can fail on a slow run although the app is fine: one counts on the user menu appearing within a fixed pause, the other on the whole print having arrived at once. Both should tolerate slow arrival and still fail when something never comes.

The walk to the settings hub clicks the user profile, idles for 100 ms and then takes whatever popup is the latest. Nothing checks that this popup is the user menu. The print check has the same flaw in another form: it waits until the captured bytes contain "SSSS", then asserts straight away that they contain "201507161515". If the print job goes out in several transfers, which is probably how a real job behaves, the first marker can be there while the second is still on its way.

Take a menu that needs 150 ms. Under the present lines getLatestPopupWindow gives null at 100 ms, so menu.getContentView() throws a NullPointerException that says nothing about the menu. If some other popup is the latest, findViewById returns null and performClick throws instead. Under the new lines the walk keeps waiting until the latest popup holds btn_settings, and then clicks it. For the print, output that so far holds only "SSSS" fails the assertion today; with the new lines the test goes on waiting until the number arrives as well.

A longer idle would only move the threshold and slow down every run, so I use await, which the print test already relies on for its first marker. For the menu I test for the button and not merely for a popup that isn't null, since a leftover popup would satisfy the weaker condition. I keep the 100 ms idle in front, so the menu gets at least the settling time it has now. For the print I give the number its own await and don't join both markers in one condition, so a failure still tells which of the two is missing.

No check gets weaker: a menu without the button, or a print without the number, still fails, only after the wait runs out and with a message naming what was missing. The second wait reads the captured bytes repeatedly, which is safe as long as they accumulate; the present lines already depend on that, because they read them again after the first wait.

@@ -99,7 +99,13 @@
         sale.findViewById(R.id.rl_user_profile).performClick();
         idle(100);
         // The user menu is a popup window, not an activity, so its settings button is reached
-        // through the latest popup Robolectric recorded after the 100 ms idle.
+        // through the latest popup Robolectric recorded. On a slow run the menu may come only after
+        // the 100 ms idle, with no popup or another one recorded until then, so the button itself
+        // is awaited.
+        await("user menu", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.getContentView().findViewById(R.id.btn_settings) != null;
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_settings).performClick();
         return next(sale);
@@ -229,10 +235,12 @@
             Object link = field(field(demo, "printer"), "usb");
             return link == null ? null : field(link, "connection");
         });
-        // Waits for one marker of the barcode test print, then checks the same captured output
-        // holds a second.
+        // The print may reach the printer in several transfers, so each marker of the barcode test
+        // print is awaited by itself: the first one showing up does not mean that the second has
+        // been sent too.
         await("the test print", () -> new String(printed.bytes(), StandardCharsets.ISO_8859_1).contains("SSSS"));
-        assertTrue(new String(printed.bytes(), StandardCharsets.ISO_8859_1).contains("201507161515"));
+        await("the number in the test print",
+                () -> new String(printed.bytes(), StandardCharsets.ISO_8859_1).contains("201507161515"));
     }
 
     @Test
